The description-parsing method repeats itself heavily. The four device fields (type, friendly name, manufacturer, model) each have their own try/catch that looks up the first element of a tag and falls back to an empty string. The service's description, control and event URLs each get the same three-line relative-to-absolute conversion. The service child loop re-fetches the same node and its name on every comparison. This makes the method long and easy to let drift. The parsing rules should be written once, with exactly the same results as today.

fetchDescription reads four device fields the same way. Each one takes the first element with a given tag anywhere in the document, takes its first child's node value and passes it to a setter. The whole chain sits in its own try/catch that catches Exception and stores an empty string instead. The four blocks differ only in the tag name and the setter, yet each copies the full lookup expression and its catch. A change to how a field is read, such as trimming or a different fallback, would have to be made four times. The explanatory comment sits only on the first copy.

The service loop has the same problem at a smaller scale. Each of SCPDURL, controlURL and eventSubURL is made absolute by identical logic. A value that does not start with "http" gets "http://" and the location's authority put in front, with a "/" inserted only when the value does not already begin with one. That logic is spelled out three times, and each copy calls device.getLocation().getAuthority() twice. Inside the child loop, childNodes.item(j) is evaluated again in every branch of the if/else chain, and so is its getNodeName() call.

I plan to move each repeated rule into a small private static helper next to textOf. The first helper takes the document and a tag name and returns the first element's first-child value, or an empty string on any exception. The four setters then read as four plain calls. The second helper takes the authority and a URL string. It returns the URL unchanged when it starts with "http", and otherwise builds the absolute form with the same two cases as today. In the loop I read the authority once per service into a local and pass it to the helper three times. In the child loop I bind the child node and its name to locals before the comparisons.

I considered folding the service-type dispatch into the URL helper, or passing setters around. Java at this level has no convenient method references, and the three setAvTransportUrls / setConnectionManagerUrls / setRenderingControlUrls calls already read clearly, so I leave that chain alone. I also considered hoisting the authority out of the service loop entirely. Doing it per iteration keeps the change local to the block it replaces and costs nothing noticeable.

Behaviour has to stay identical, so the edge cases matter. The field helper must still catch Exception broadly, because the empty-string fallback relies on item(0) returning null or getFirstChild returning null and the resulting NullPointerException being swallowed. If the first child is an element rather than text, getNodeValue returns null. That null is passed through to the setter today, and the helper returns it unchanged, so this stays as it is. The URL helper is only reached after device.getLocation() has been used to open the connection, so the location is non-null there, as it is today.

Two examples, with authority "192.168.1.5:8080". For controlURL "/AVTransport/control", the present code sees no "http" prefix but a leading "/", and yields "http://192.168.1.5:8080/AVTransport/control". The helper takes the same branch and gives the same string. For an eventSubURL of "evt", both give "http://192.168.1.5:8080/evt". An absent SCPDURL stays as the initial "" and becomes "http://192.168.1.5:8080/" under both versions. A field whose value is already "http://10.0.0.2/desc.xml" passes through untouched either way.

No caller-visible surface changes. fetchDescription and fetchProtocols keep their signatures, their null returns and their exception handling. The helpers are private. The caller passes the result of fetchDescription straight into fetchProtocols, which reads the connection manager control URL. Because that URL is produced by the same rule as before, the second step gets the same input. The comment about the first deviceType element moves onto the field helper, where it now describes all four fields.

A test should serve a small description document that covers all of these cases: a missing manufacturer, an empty modelName, and services whose URLs are absolute, rooted, bare relative and absent. It should then check every stored field and URL against the values above. That pins down both the empty-string fallback and each branch of the URL rule.

@@ -60,29 +60,10 @@
             // Normalizing merges adjacent text nodes, so getFirstChild below returns a field's
             // whole text rather than a fragment of it.
             document.getDocumentElement().normalize();
-            try {
-                // Takes the first deviceType element in document order. If there is none, or it is
-                // empty, item(0) or getFirstChild yields null, and the resulting exception is
-                // caught to store an empty string.
-                device.setDeviceType(document.getElementsByTagName("deviceType").item(0).getFirstChild().getNodeValue());
-            } catch (Exception e) {
-                device.setDeviceType("");
-            }
-            try {
-                device.setFriendlyName(document.getElementsByTagName("friendlyName").item(0).getFirstChild().getNodeValue());
-            } catch (Exception e2) {
-                device.setFriendlyName("");
-            }
-            try {
-                device.setManufacturer(document.getElementsByTagName("manufacturer").item(0).getFirstChild().getNodeValue());
-            } catch (Exception e3) {
-                device.setManufacturer("");
-            }
-            try {
-                device.setModelName(document.getElementsByTagName("modelName").item(0).getFirstChild().getNodeValue());
-            } catch (Exception e4) {
-                device.setModelName("");
-            }
+            device.setDeviceType(firstText(document, "deviceType"));
+            device.setFriendlyName(firstText(document, "friendlyName"));
+            device.setManufacturer(firstText(document, "manufacturer"));
+            device.setModelName(firstText(document, "modelName"));
             // Service elements are collected from the whole document, including those of any
             // nested devices, and their child element names are compared ignoring case.
             NodeList services = document.getElementsByTagName("service");
@@ -93,25 +74,22 @@
                 String controlUrl = "";
                 String eventSubUrl = "";
                 for (int j = 0; j < childNodes.getLength(); j++) {
-                    if (childNodes.item(j).getNodeName().equalsIgnoreCase("serviceType")) {
-                        serviceType = textOf(childNodes.item(j));
-                    } else if (childNodes.item(j).getNodeName().equalsIgnoreCase("SCPDURL")) {
-                        scpdUrl = textOf(childNodes.item(j));
-                    } else if (childNodes.item(j).getNodeName().equalsIgnoreCase("controlURL")) {
-                        controlUrl = textOf(childNodes.item(j));
-                    } else if (childNodes.item(j).getNodeName().equalsIgnoreCase("eventSubURL")) {
-                        eventSubUrl = textOf(childNodes.item(j));
+                    Node child = childNodes.item(j);
+                    String name = child.getNodeName();
+                    if (name.equalsIgnoreCase("serviceType")) {
+                        serviceType = textOf(child);
+                    } else if (name.equalsIgnoreCase("SCPDURL")) {
+                        scpdUrl = textOf(child);
+                    } else if (name.equalsIgnoreCase("controlURL")) {
+                        controlUrl = textOf(child);
+                    } else if (name.equalsIgnoreCase("eventSubURL")) {
+                        eventSubUrl = textOf(child);
                     }
                 }
-                if (!scpdUrl.startsWith("http")) {
-                    scpdUrl = scpdUrl.startsWith("/") ? "http://" + device.getLocation().getAuthority() + scpdUrl : "http://" + device.getLocation().getAuthority() + "/" + scpdUrl;
-                }
-                if (!controlUrl.startsWith("http")) {
-                    controlUrl = controlUrl.startsWith("/") ? "http://" + device.getLocation().getAuthority() + controlUrl : "http://" + device.getLocation().getAuthority() + "/" + controlUrl;
-                }
-                if (!eventSubUrl.startsWith("http")) {
-                    eventSubUrl = eventSubUrl.startsWith("/") ? "http://" + device.getLocation().getAuthority() + eventSubUrl : "http://" + device.getLocation().getAuthority() + "/" + eventSubUrl;
-                }
+                String authority = device.getLocation().getAuthority();
+                scpdUrl = absoluteUrl(authority, scpdUrl);
+                controlUrl = absoluteUrl(authority, controlUrl);
+                eventSubUrl = absoluteUrl(authority, eventSubUrl);
                 // Only these three exact version-1 type strings are stored and other services are
                 // ignored. A later service of the same type overwrites an earlier one's URLs.
                 if (serviceType.equals("urn:schemas-upnp-org:service:AVTransport:1")) {
@@ -152,6 +130,30 @@
     }
 
     /**
+     * Takes the first element with the given tag in document order. If there is none, or it is
+     * empty, item(0) or getFirstChild yields null, and the resulting exception is caught to return
+     * an empty string.
+     */
+    private static String firstText(Document document, String tagName) {
+        try {
+            return document.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns a URL that does not start with "http" as an absolute one on the given authority,
+     * adding a "/" when the URL does not already begin with one.
+     */
+    private static String absoluteUrl(String authority, String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return url.startsWith("/") ? "http://" + authority + url : "http://" + authority + "/" + url;
+    }
+
+    /**
      * Returns null, leaving the device unchanged, when there is no reply or the reply has no Sink
      * element.
      */
